Restoring a SearchHistoryViewModel from a Parcel accepts any non-zero presence flag as "value follows", although only 0 and 1 have a meaning. If the read position is off, the model can therefore come back with nonsense search bounds and no error. A missing locations or propertyTypes list fails with a bare null pointer exception that does not name the field. Malformed data should instead fail at the first field where it can be recognised, with a parcel error naming that field. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The private constructor decides each nullable field with `if (parcel.readInt() == 0) null else ...`. The comment in `writeToParcel` defines the flag as 0 for null and 1 when a value follows, so only two values are legal. The reader checks only for 0 and treats everything else as 1. If the constructor starts at the wrong position, it therefore has no way to notice: it takes whatever int it finds as "present" and reads the next bytes as the value.

Two consecutive bath bounds show the effect. With `minBathHistory` = 2.5 and `maxBathHistory` = 3.0, the parcel holds flag 1, 2.5f, flag 1, 3.0f. Suppose the reader arrives at the `minBathHistory` flag one int too late. It then reads the bits of 2.5f as an int, which is 1075838976. Under the present lines that is not 0, so the following int 1 is read as a float and `minBathHistory` becomes about 1.4E-45. The next flag is then 1077936128, the bits of 3.0f, and it is accepted in the same way. Under the new lines, 1075838976 is neither 0 nor 1, so the constructor throws with the message "Unexpected presence flag 1075838976 for minBathHistory".

This matters because the layout has no field markers, so the position of each read depends on every read before it. `ContactViewModel` calls `insights.writeToParcel(dest, flags)` directly, so nested models there are written inline into the parent's parcel. A search history is probably embedded in a similar way somewhere, which I have not checked. In that arrangement a mistake in an enclosing class would surface here as odd bounds, far from its cause.

The two lists have a related problem. `createStringArrayList()` returns null when the stored length is negative, and the `!!` turns that into a null pointer exception that does not say which list was affected. I want both kinds of malformed input to end in the same type of error, so the lists go through a small helper that throws and names the field. Anyone who catches the null pointer exception for this case would see a different type, but that seems unlikely for an error that signals broken data.

I use `BadParcelableException` because it is the platform's own exception for a parcel that cannot be restored, and it accepts a message. An `IllegalStateException` would work too, but it says less about where the fault lies. The flag check goes into one helper that returns a Boolean, and the constructor keeps its typed reads beside it. Separate nullable readers for Long, Float and Int would need three functions for a single rule. The helpers are private members of the companion object, because the arguments of a delegating constructor call cannot use instance methods.

I also considered writing a marker value at the start, or checking that each minimum is not above its maximum. A marker would alter the layout, which every reader and writer would then have to agree on. A range check would miss many shifted reads, and it could reject bounds that callers are allowed to pass today. Checking the flags needs nothing new in the parcel, since the legal values are already fixed.

The check has a limit that I accept. A shifted read can still land on an int that happens to be 0 or 1, and then that one field passes. `contactId` has no flag, so a wrong value there is not detected either. The failure comes at the first flag or list length that is recognisably wrong, which is not always the first field that was misread. The comments should therefore promise only that illegal flags are rejected.

Tests should pin a round trip with every field set and one with all nullable fields null, since flags 1 and 0 must keep giving a value and null. A hand-built parcel with flag 2 for `minBathHistory` should throw `BadParcelableException` with that field name in the message. Another with valid scalars and a null string list in the `locations` position should throw the same type and name `locations`. These tests need a working `Parcel`, so they have to run on a device or under a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package com.evnovo.contact.android.ui.shared.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,22 +26,26 @@
      * Each flag decides whether a value follows. For example, minBathHistory = 2.5 is read as flag
      * 1 then 2.5f. A null is read as flag 0 alone, so the next read starts at maxBathHistory's
      * flag.
+     *
+     * A flag other than 0 or 1, or a missing list, means the parcel is malformed or is being read
+     * from the wrong position. Both are reported as a BadParcelableException naming the field.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readPresence(parcel, "localId")) parcel.readLong() else null,
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!
+        if (readPresence(parcel, "minBathHistory")) parcel.readFloat() else null,
+        if (readPresence(parcel, "maxBathHistory")) parcel.readFloat() else null,
+        if (readPresence(parcel, "minBedHistory")) parcel.readInt() else null,
+        if (readPresence(parcel, "maxBedHistory")) parcel.readInt() else null,
+        if (readPresence(parcel, "minPriceHistory")) parcel.readInt() else null,
+        if (readPresence(parcel, "maxPriceHistory")) parcel.readInt() else null,
+        readStrings(parcel, "locations"),
+        readStrings(parcel, "propertyTypes")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows). The
+        // constructor rejects any other flag.
         if (localId == null) {
             parcel.writeInt(0)
         } else {
@@ -95,5 +100,20 @@
     companion object CREATOR : Parcelable.Creator<SearchHistoryViewModel> {
         override fun createFromParcel(parcel: Parcel): SearchHistoryViewModel = SearchHistoryViewModel(parcel)
         override fun newArray(size: Int): Array<SearchHistoryViewModel?> = arrayOfNulls(size)
+
+        /** Returns whether a value follows for [field]. Only the flags 0 and 1 are legal. */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        /** Reads the list for [field], which is never written as null. */
+        private fun readStrings(parcel: Parcel, field: String): List<String> =
+            parcel.createStringArrayList()
+                ?: throw BadParcelableException("Missing string list for $field")
     }
 }
